When renaming a terminal fails, the merchant screen's shared state still acts as if it succeeded. The new name is stored and the "updated" flag is set even when the server rejects the change or the request never completes. Only a confirmed rename should touch that state.

Two pieces of shared state on MerchantInformationActivity get ahead of the server. In onClick, the finish branch writes the edit box text into MerchantInformationActivity.terName before updateTerInfo even starts its thread. In the worker, MerchantInformationActivity.hasBeenUpdatedTerName is set to true as soon as the status code is 200, before respCode is read. Suppose the server answers 200 with a respCode other than "0000". The user sees "更改失败!", yet the flag says the name was updated and terName holds the rejected name. An IOException or any other exception thrown before the status check is worse: the flag stays as it was, but terName still holds a name the server never accepted. The existing comments in both places already admit this.

The fix is to touch this state only on the confirmed success path. That path already assigns MerchantInformationActivity.terName = terminalName just before the list entry is replaced. So the early write in onClick can simply go, and updateTerInfo can take the local terminalName directly, which is the same string read from the edit box. The flag assignment moves to just after the respCode check, next to the success toast. I prefer this to restoring the old values in each failure branch. There are five exits (the non-0000 return, the non-200 else, and three catch blocks), and undoing state in every one of them is easy to get wrong.

The trailing Log in onClick printed MerchantInformationActivity.terName. It now logs the local terminalName. Once the thread is running, the static may be rewritten concurrently, and it no longer reflects this click. Both stale comments go away. The remaining comment that success needs status 200 and respCode "0000" stays true.

Examples: a 200 reply with respCode "1001" today leaves hasBeenUpdatedTerName true and terName equal to the new name. Afterwards, this attempt changes neither. A network failure today leaves terName equal to the typed name; afterwards, terName keeps its previous value. A "0000" reply behaves as before: flag true, terName updated, list entry replaced, RESULT_OK set. A test should pin down that the flag and terName change only on that success.

@@ -144,9 +144,6 @@
 					Log.e(TAG,"updateMerchantinfo(),code == " + code);
 					// Success needs HTTP status 200 and respCode "0000".
 					if(code == 200){
-						// Set on any HTTP 200, before respCode is checked, so it is also true when
-						// the server rejects the change.
-						MerchantInformationActivity.hasBeenUpdatedTerName =true;
 						String receivedData = EntityUtils.toString(httpResponse.getEntity());
 						JSONObject jsonObj =  new JSONObject(receivedData);
 						// getString throws when the key is missing; that lands in the generic
@@ -160,6 +157,8 @@
 							UiHandler.sendEmptyMessage(ToastShow);
 							return;
 						}
+						// Only a change the server confirmed marks the terminal name as updated.
+						MerchantInformationActivity.hasBeenUpdatedTerName =true;
 						ToastString = "更改成功!";
 						UiHandler.sendEmptyMessage(ToastShow);
 						intent.putExtra("information",terminalName );
@@ -217,12 +216,11 @@
 				UiHandler.sendEmptyMessage(ToastShow);
 			}
 			else{
-				// The shared static name is written before the request is sent, so it holds the
-				// new name even if the update later fails.
-				MerchantInformationActivity.terName = terminalNameEdit.getText().toString();
-				updateTerInfo(MerchantInformationActivity.terName, 
+				// The shared static name is left alone here; updateTerInfo sets it only once the
+				// server confirms the change.
+				updateTerInfo(terminalName, 
 						TerminalInformationListAdapter.terminalInformationList.get(position).terNo);
-				Log.e(TAG,"onClick(),MerchantInformationActivity.terName == " + MerchantInformationActivity.terName);
+				Log.e(TAG,"onClick(),terminalName == " + terminalName);
 			}
 			break;
 		default:
